The calculator home can only find its native libraries (iconv, xml2, xslt, exslt and the calculator JNI library) through java.library.path. Deployments that ship these libraries in their own directory must change that JVM-wide path at startup, which is awkward and affects every other native load in the process. Callers should be able to name one directory with the system property calculator.native.libdir and have all five libraries loaded from it. When the property is unset or empty, loading must behave exactly as it does today, including the retry after a failed first instance() call.

Today the private constructor makes five System.loadLibrary calls in a fixed order: iconv, xml2, xslt, exslt, and then CalculatorJNI. System.loadLibrary resolves each name only through java.library.path. There is no other way to point the home at a particular copy of the libraries. An application that bundles its own libxml2 or libxslt next to the calculator cannot make sure those copies are used. It has to set java.library.path when the JVM starts, and that also changes where every other native library in the process is found.

The need comes from this file's own job. It is the one place that decides how the native side gets into the process, and it builds that side exactly once. So the option belongs here, read when the singleton is built, and not in each caller. Every caller goes through instance(). The test classes and the example do that and nothing more. None of them needs a new call. A caller who wants a fixed directory sets a system property before the first instance() call.

I considered a static setter or an overload of instance() that takes a directory. A static setter brings ordering problems, because it does nothing once the singleton exists, and it adds a method that every user must learn. An overload of instance() would clash with the "one object" contract that the class comment and HomeTest's assertSame rely on. A system property fits better with how java.library.path already works. It can come from the command line or from code, and it leaves instance() exactly as it is. The property is named calculator.native.libdir and is exposed as the public constant LIBRARY_DIR_PROPERTY, so code can set it without spelling the string.

For loading, I move the five names into a private static array in the same order. The constructor then loops over that array and calls a small helper. When the directory is null or empty, the helper calls System.loadLibrary(name), which is exactly today's path. Otherwise it builds a File from the directory and System.mapLibraryName(name), then calls System.load with its absolute path. System.load requires an absolute path, so getAbsolutePath also lets a relative directory work, resolved against the working directory. Keeping the order is essential, because the later libraries probably depend on the earlier ones being loaded first.

Two example inputs. With the property unset, the constructor calls System.loadLibrary("iconv") and so on through System.loadLibrary("CalculatorJNI"), the same as now. With the property set to /opt/calc/lib on Linux, mapLibraryName("xml2") gives "libxml2.so", and the constructor calls System.load("/opt/calc/lib/libxml2.so"). On Windows, the same name maps to "xml2.dll" under that directory. An empty string is treated as unset, so an accidentally blank property does not turn into a load from the filesystem root.

Failure behaviour stays as it is. System.load throws UnsatisfiedLinkError for a missing file, just as System.loadLibrary does for a missing name. The constructor aborts, m_instance stays null, and the next instance() call tries again. The property is read inside the constructor, not once in a static initializer. So a caller who fixes the property after a failed first attempt gets the new directory on the retry. There is one limit: there is no fallback from the directory to java.library.path for a single library. Mixing copies from two places is exactly what the option is meant to prevent.

Two comments need mending. The constructor's comment says the libraries are looked up on java.library.path and that System.loadLibrary throws. It now has to describe both sources and both load calls. The class comment tells readers that the constructor loads the libraries. I add one sentence there naming the property, since that comment is where a user learns how the home is set up.

A test should check that, with the property unset, instance() still returns the same object twice. That is what HomeTest already asserts. A second test should set the property to a directory that does not exist and expect UnsatisfiedLinkError. That test needs its own JVM, because a successful load cannot be undone within one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single PxCalculatorHome object, whose work is done in native code. The first
  * instance() call builds it, and its constructor loads the native libraries, so get the home
- * through instance() before calling any native method. Every method except instance() and
+ * through instance() before calling any native method. Set the system property
+ * calculator.native.libdir before that first call to load the libraries from one directory
+ * instead of java.library.path. Every method except instance() and
  * getPushCalculator is native and has no Java body.
  */
 package com.pelroro.productxpress.calculator;
@@ -15,6 +17,7 @@
 import com.pelroro.productxpress.calculator.spec.PxRecorder;
 import com.pelroro.productxpress.std.PxException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,21 +30,47 @@
   private static PxCalculatorHome m_instance = null;
 
   /**
+   * System property naming a directory to load the native libraries from. When it is unset or
+   * empty, the libraries are looked up on java.library.path.
+   */
+  public static final String LIBRARY_DIR_PROPERTY = "calculator.native.libdir";
+
+  /**
+   * Native libraries in the order the constructor loads them.
+   */
+  private static final String[] NATIVE_LIBRARIES = {
+    "iconv", "xml2", "xslt", "exslt", "CalculatorJNI"
+  };
+
+  /**
    * Made on the first getPushCalculator call and reused for every later call.
    */
   private PxPushCalculator m_pushCalculator;
 
   /**
-   * Private, so instance() is the only way to build one. If any System.loadLibrary call cannot
-   * find its library on java.library.path, it throws UnsatisfiedLinkError. The constructor then
-   * aborts, m_instance stays null, and the next instance() call tries the loads again.
+   * Private, so instance() is the only way to build one. The libraries are loaded from the
+   * directory named by the LIBRARY_DIR_PROPERTY system property when it is set, and otherwise
+   * from java.library.path. If a library cannot be found there, System.load or
+   * System.loadLibrary throws UnsatisfiedLinkError. The constructor then aborts, m_instance
+   * stays null, and the next instance() call reads the property and tries the loads again.
    */
   private PxCalculatorHomeJNI() {
-    System.loadLibrary("iconv");
-    System.loadLibrary("xml2");
-    System.loadLibrary("xslt");
-    System.loadLibrary("exslt");
-    System.loadLibrary("CalculatorJNI");
+    String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+    for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+      loadNativeLibrary(libraryDir, NATIVE_LIBRARIES[i]);
+    }
+  }
+
+  /**
+   * Loads one native library, from libraryDir when it is non-empty, else from java.library.path.
+   */
+  private static void loadNativeLibrary(String libraryDir, String name) {
+    if (libraryDir == null || libraryDir.length() == 0) {
+      System.loadLibrary(name);
+    } else {
+      File file = new File(libraryDir, System.mapLibraryName(name));
+      System.load(file.getAbsolutePath());
+    }
   }
 
   /**
